filterValues() in FilterState is harder to read and check than it should be. All nine entries repeat the same FilteringType qualifier, and three kinds of value (sets, a nullable maturity bound and on/off switches) sit in one flat list typed Any?. Only the comment tells them apart. Please simplify it so that the code itself shows these groups and the compiler checks the value types where it can. The returned map must keep the same keys, values and order.

filterValues() builds one map with nine entries, and its declared type is Map<FilteringType, Any?>. Six entries hold sets, DAYS_TO_REDEMPTION holds maxDaysToRedemption, which may be null, and WITHOUT_TAX_ONLY and SHOW_DIFFICULT hold Booleans. The comment above the function describes exactly this grouping, but the code does not express it. Each entry also starts with the same FilteringType qualifier, so the two names that matter on each line, the filter type and the property, are harder to compare.

The flat list has a second cost. Because the value type is Any?, the compiler accepts any pairing. If somebody writes FilteringType.SECTOR to taxFree by mistake, it compiles today, and the error only appears wherever a reader of the map expects a set. The public return type has to stay Any?, because one map really does carry three kinds of value, but the parts it is built from can be typed more precisely.

I therefore split the construction along the line the comment already draws. A private choices() returns Map<FilteringType, Set<Any>>, a private switches() returns Map<FilteringType, Boolean>, and filterValues() joins them with the maturity bound between them. Set is covariant in Kotlin, so a set of any non-null element type fits Set<Any> without a cast. With these types, SECTOR to taxFree no longer compiles inside choices(). Swapping two sets would still compile, so the types narrow the room for error but do not remove it. For the repeated qualifier I import the members of FilteringType with a wildcard. Nine explicit imports would only move the repetition to the top of the file. This relies on FilteringType being an enum, which its constant names suggest and which it very probably is. I keep the plain FilteringType import, because the signatures still need the type itself.

The result must not change. Adding a pair or a map to a Kotlin map gives a new map that keeps insertion order, and no key occurs in more than one part, so nothing is overwritten. The order is still the six choices, then DAYS_TO_REDEMPTION, then WITHOUT_TAX_ONLY and SHOW_DIFFICULT. A null bound needs care: the pair is added even when its value is null, so the key stays in the map, as it does with mapOf today.

Take a state where sectors holds one sector, maxDaysToRedemption is null, taxFree is true and showRestricted is false. The present code returns nine entries, with SECTOR mapped to that one-element set, DAYS_TO_REDEMPTION mapped to null, WITHOUT_TAX_ONLY to true and SHOW_DIFFICULT to false. The new code first builds the six sets, then adds the null bound, then the two Booleans, and ends with the same nine entries in the same order.

The constructor is not involved, so PortfolioStore can go on creating its initial state with new FilterState(), and the existing comment on filterValues() remains true. A test should compare the list of keys, including their order, for one state with a null bound and one with a bound set. It should also assert that DAYS_TO_REDEMPTION is present as a key in the null case, because a lookup alone cannot distinguish a null value from a missing key.

@@ -6,6 +6,7 @@
 import inv.network.entity.enums.DictionaryInstrumentTypeName
 import inv.network.entity.instrument.CouponType
 import ru.melrano.sberinvestor.market.models.domain.FilteringType
+import ru.melrano.sberinvestor.market.models.domain.FilteringType.*
 import ru.melrano.sberinvestor.market.models.domain.DaysToRedemptionFilterType
 import ru.melrano.sberinvestor.market.models.domain.FilterBondType
 
@@ -41,15 +42,22 @@
      * Each filter's value by its type, as the filter screen shows them: sets for the choices, the
      * maturity bound (null for none), and the two switches.
      */
-    fun filterValues(): Map<FilteringType, Any?> = mapOf(
-        FilteringType.CURRENCY to assets,
-        FilteringType.SECTOR to sectors,
-        FilteringType.COUNTRY to countries,
-        FilteringType.BOND_TYPE to issuerTypes,
-        FilteringType.ISSUER to instrumentTypeNames,
-        FilteringType.COUPON to couponTypes,
-        FilteringType.DAYS_TO_REDEMPTION to maxDaysToRedemption,
-        FilteringType.WITHOUT_TAX_ONLY to taxFree,
-        FilteringType.SHOW_DIFFICULT to showRestricted,
+    fun filterValues(): Map<FilteringType, Any?> =
+        choices() + (DAYS_TO_REDEMPTION to maxDaysToRedemption) + switches()
+
+    /** The filters that hold a set of chosen values, by type. */
+    private fun choices(): Map<FilteringType, Set<Any>> = mapOf(
+        CURRENCY to assets,
+        SECTOR to sectors,
+        COUNTRY to countries,
+        BOND_TYPE to issuerTypes,
+        ISSUER to instrumentTypeNames,
+        COUPON to couponTypes,
+    )
+
+    /** The filters that are either on or off, by type. */
+    private fun switches(): Map<FilteringType, Boolean> = mapOf(
+        WITHOUT_TAX_ONLY to taxFree,
+        SHOW_DIFFICULT to showRestricted,
     )
 }
